Asking a staff profile for its JSON form gives null, however completely the profile has been filled in. Any code that treats it like other models either fails on the null or silently loses the profile. We want a real JSON object holding the profile's values as stored, each under the name of its property (id, name, phoneNumber, teamLeader, region, address, status, salesStatus). The sales status must appear as its raw code, not a converted one. Values that were never set should be absent, and an empty profile should give an empty object, never null.

The fault is in getAsJsonObject. It overrides a method whose name and return type promise a JSON form of the model, and its whole body is a return of null. It does not look at id, name or anything else the object holds, so a fully filled profile and a brand new one give the same answer, and that answer is useless in both cases.

What makes this worse than a missing feature is that the method does not announce itself as unsupported. A caller that goes on to call toString on the result gets a NullPointerException some distance from the cause. A caller that puts the result into a larger JSONObject gets something quieter: on Android, putting null under a key removes that key, so the profile vanishes from the output with no error. StaffDetail extends BaseModel, and code that works on models in general probably has no reason to suspect that this one behaves differently.

Take a profile with id "S12", name "Ana" and salesStatus "ACT", and nothing else set. Today getAsJsonObject returns null for it. With the new lines it returns an object equivalent to {"id":"S12","name":"Ana","salesStatus":"ACT"}. The five fields that were never filled have no key at all.

The second example is the object straight from the no-argument constructor, where every field is null. Today that also gives null. Afterwards it gives {}, an object of length zero. That difference matters to callers, because they can now use the result without checking it first, and an empty profile is still easy to recognise.

For the key names I use the property names exactly as the class spells them. There is no other naming for these values in the class that I could follow, and the property names are what someone reading the JSON next to the getters would look for. I put them in private constants, so the strings sit together in one place and the method body pairs each constant with its field. If some server or stored document expects different names for a staff profile, that still has to be checked, but null cannot have satisfied such a reader either.

The salesStatus field needs a deliberate choice. The class keeps the raw code and getSalesStatus runs it through SalesStatus.fromCode on each call. It would be easy to write the converted value into the JSON, or its display name, but both lose information: the reader would get a label or an object's string form instead of the code that setSalesStatus accepts. The comment on writeToParcel already says that the status travels as its raw code, so I make the JSON follow the same rule and read the field directly.

Reading the field directly also keeps fromCode out of the serialisation. What fromCode does with null or an unknown code is its own affair, as the comment on getSalesStatus says. A profile whose code is unrecognised should still be written faithfully, and with the raw field it is: the string goes out unchanged and whoever reads it decides what it means.

For unset values I considered writing an explicit JSONObject.NULL, so that every key is always there. I prefer leaving the key out. On Android, optString on an explicit null hands back the text "null", which could easily end up on a screen, while a missing key gives the empty string or the caller's own default. Only null counts as unset, though. An empty string is a value somebody supplied, so it stays in the output as an empty string.

JSONObject.put would drop a null value by itself on Android, so the check could be left implicit. I would rather state it in a small private helper, putIfSet. The rule is part of what this method promises, and depending on a side effect of put makes it look accidental. The helper also gives the checked exception a single home instead of wrapping all the puts in one large block.

That exception needs an answer, because put declares JSONException. I cannot simply add a throws clause to the override, since the method does not declare one today and existing callers would stop compiling. With a constant key and a String value put has no reason to fail: it objects to a null key or to a number that is not finite. So I rethrow it as an IllegalStateException that names the key. Swallowing it and returning null or a partial object would bring back exactly the silent loss I am removing. This needs an import of JSONException next to the JSONObject one.

On callers, StaffDetailResponse builds a profile by setting the id, name, phone number, leader, region, address and sales status, and I know of no call there to setStatus. The JSON of such a profile therefore probably has no status key, which is the omission rule working as intended. The profile screen reads the values through the getters, and those keep their signatures and results.

The one behaviour that changes for existing code is that null is no longer returned. If something somewhere tests for null to skip staff profiles, it would now include them. I think that is unlikely, and it would amount to relying on the defect, but a search for users of getAsJsonObject on models is worth doing before this goes in.

Several comments need to keep pace. The description at the top mentions only parcelling, and the one on the salesStatus field should say that the JSON carries the raw code too. The constructor's comment explains what an unfilled object does, so the empty object belongs there. The one on writeToParcel is a good spot for a reminder that the JSON covers the same fields, because someone adding a field will already be looking at that order.

A test should fill all eight properties with distinct strings and check each key, which catches a swapped pair such as status and salesStatus. It should compare by key and not by the text of the object, since key order is not something to depend on. Further cases should pin down the empty object from a new profile, the absence of a key for a single unset field, an empty string being kept, and a sales status code that fromCode does not know coming out exactly as it was given.

@@ -1,8 +1,9 @@
 /*
- * Holds a staff member's profile as plain strings and parcels it for passing between Android
- * components. It is filled only through the no-argument constructor and the setters.
+ * Holds a staff member's profile as plain strings, parcels it for passing between Android
+ * components and gives it as JSON through getAsJsonObject. It is filled only through the
+ * no-argument constructor and the setters.
  * getSalesStatus is the one accessor that converts, turning the stored code into a SalesStatus on
- * each call.
+ * each call. The parcel and the JSON both carry the stored code itself.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -11,9 +12,23 @@
 
 import core.base.app.status.SalesStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffDetail extends BaseModel implements Parcelable{
+    /**
+     * Keys used by getAsJsonObject. Each one is spelled like the property it holds, so the JSON
+     * can be read side by side with the getters.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TEAM_LEADER = "teamLeader";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SALES_STATUS = "salesStatus";
+
     private String id;
     private String name;
     private String phoneNumber;
@@ -23,13 +38,43 @@
     private String status;
     /**
      * Raw code as given to setSalesStatus; no SalesStatus is cached, so every getSalesStatus call
-     * converts again.
+     * converts again. getAsJsonObject writes this raw code, not the converted status.
      */
     private String salesStatus;
 
+    /**
+     * Gives a new object with every field that is set, each as its stored string. A field that is
+     * null gets no key, so an unfilled profile gives an empty object; the result is never null.
+     * An empty string counts as set and is kept.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_ID, id);
+        putIfSet(json, KEY_NAME, name);
+        putIfSet(json, KEY_PHONE_NUMBER, phoneNumber);
+        putIfSet(json, KEY_TEAM_LEADER, teamLeader);
+        putIfSet(json, KEY_REGION, region);
+        putIfSet(json, KEY_ADDRESS, address);
+        putIfSet(json, KEY_STATUS, status);
+        putIfSet(json, KEY_SALES_STATUS, salesStatus);
+        return json;
+    }
+
+    /**
+     * Leaves the key out for a null value instead of writing an explicit JSON null, which
+     * optString would hand back as the text "null".
+     */
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // put rejects only a null key or a non-finite number, and neither is passed here.
+            throw new IllegalStateException("Cannot write " + key + " as JSON", e);
+        }
     }
 
     public String getAddress() {
@@ -54,7 +99,8 @@
 
     /**
      * Delegates to SalesStatus.fromCode, so the result for a null or unrecognised code is whatever
-     * fromCode returns.
+     * fromCode returns. getAsJsonObject does not go through here, so a code that fromCode does
+     * not recognise still reaches the JSON unchanged.
      */
     public SalesStatus getSalesStatus() {
         return SalesStatus.fromCode(salesStatus);
@@ -102,7 +148,7 @@
 
     /**
      * Leaves every field null until a setter runs; until then getSalesStatus passes null to
-     * fromCode.
+     * fromCode, and getAsJsonObject gives an object without any keys.
      */
     public StaffDetail() {
     }
@@ -115,6 +161,7 @@
     /**
      * String order here must match the Parcel constructor one for one. salesStatus travels as its
      * raw code, so the receiver converts it through getSalesStatus the same way.
+     * getAsJsonObject covers the same fields, so a field added here has to be added there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
